The share intent can be limited to one app through a package name such as WhatsApp, Messenger or Telegram. If that app is not installed, the intent stays bound to a package nothing can answer for. Starting it directly then fails. Wrapping it in the chooser only shows an empty list. Either way the user cannot share the product message at all.

When the named app cannot take the share, the user should get the ordinary open text share instead. Calls without a package name should behave exactly as they do today.

Today `create` collects the action, MIME type, the single `EXTRA_TEXT` extra and the optional target package into `Fields`, then copies them onto a new `Intent`. A non-null `targetPackage` goes straight into `setPackage`. Nothing checks whether that package holds any activity for a text/plain `ACTION_SEND`. The class publishes `WHATSAPP`, `MESSENGER` and `TELEGRAM` so callers can target those apps. On any device without one of them, the resulting intent resolves to nothing.

Take `packageName` equal to `TELEGRAM`, "org.telegram.messenger", on a phone without that app. Now `create` returns an intent with action "android.intent.action.SEND", type "text/plain", the product message under "android.intent.extra.TEXT", and package "org.telegram.messenger". Passing that to `startActivity` ends in `ActivityNotFoundException`. Passing it through `chooser` gives a chooser with no entries. After the change, `create` asks the activity's `PackageManager` whether the targeted intent resolves. It does not, so `create` rebuilds the intent from the same fields without a package. The same action, type and text then reach any installed app that shares plain text. If Telegram is installed, the check succeeds and the intent keeps its package, as it does today.

I want the fallback inside this class, not in every caller. Callers would otherwise each need a try/catch around `startActivity` plus a second call to `create` with null. The class already owns the decision to call `setPackage`, so it is the right place to decide when not to. I also considered a public "is this app installed" query for callers. But the caller's real need is simply an intent that works, and answering it here keeps the API as it is.

To keep the "plain values first, then the Intent" shape, I move the copying of `Fields` onto an `Intent` into its own package-private `toIntent`. `Fields` gains `withoutTarget`, which returns the same action, type and text with a null target. `create` then builds the targeted intent, tests it with `canHandle`, and on failure builds again from `withoutTarget()`. I build a fresh intent this way instead of calling `setPackage(null)` on the first one. That keeps every intent this class hands out coming from one path. It also makes the fallback testable from `Fields` alone, with no Android objects involved.

The check uses `Intent.resolveActivity(PackageManager)`, which returns a `ComponentName` or null. When several activities in the package match, it still returns something non-null, and that is all I need. The check runs only when `fields.targetPackage` is non-null. The existing call site, `CompletionShareIntent.chooser(this, null)`, therefore never touches the `PackageManager` and gets exactly the intent it gets today. The null-activity guard still comes first, so `create(null, ...)` keeps throwing `IllegalArgumentException`. The comment in `chooser` about evaluation order stays true.

One edge case is package visibility on newer platform releases. There, `resolveActivity` may return null for an installed app the manifest does not declare as queryable. The fallback fails safe in that situation: the user gets the open share, where the app still appears, instead of a crash. Whether the manifest should declare a query for text/plain `ACTION_SEND`, so the targeted path keeps working, still has to be checked outside this class. Another edge case is a device where no app takes plain text at all. The open intent is then just as unresolvable as before. I leave that unchanged, because it is no worse than today and is not about targeting.

Several comments have to move with the behaviour. The header comment says the intent is "optionally limited to one app package". It should now say that this limit applies only when the app can take the share. The comment in `create` says that with a package "only that package can handle it", which becomes misleading. The Javadoc on the package constants should tell callers that naming a missing app is safe. `withoutTarget` reads the text back from `extras` through `EXTRA_TEXT`. That works because the map is always a singleton built from that key in the constructor.

Tests should pin down three things. `toIntent` with a null target must produce an intent without a package. `Fields.withoutTarget()` must keep action, MIME type and text and clear only the target. `canHandle` must be true when a stub `PackageManager` resolves the intent and false when it returns nothing. With a stubbed activity, `create(activity, WHATSAPP)` should return an intent whose package is "com.whatsapp" when it resolves, and null otherwise. `create(activity, null)` should never query the package manager.

The only new import is `android.content.pm.PackageManager`, which comes from the platform library the file already uses. No public names change. `create` and `chooser` keep their signatures, and the constants keep their values.

@@ -1,12 +1,14 @@
 /*
  * Builds a text/plain ACTION_SEND intent carrying the product message from settings, optionally
- * limited to one app package, and can wrap it in a chooser. The action, type and extra are first
- * gathered as plain values in Fields and only then copied onto the Intent.
+ * limited to one app package when that app can take it, and can wrap it in a chooser. The action,
+ * type and extra are first gathered as plain values in Fields and only then copied onto the
+ * Intent; if the targeted app cannot handle it, the same fields are copied again without a target.
  */
 package com.share.anyshare.it.transferui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.share.anyshare.it.R;
 import com.share.anyshare.it.settings.share.SettingsShareIntent;
@@ -17,7 +19,8 @@
 /** Prepares a plain-text share intent carrying the product message. */
 public final class CompletionShareIntent {
   /**
-   * Package names a caller may pass as packageName to target one app.
+   * Package names a caller may pass as packageName to target one app. If that app is not
+   * installed or cannot take a plain-text share, create falls back to an intent open to any app.
    */
   public static final String WHATSAPP = "com.whatsapp";
   public static final String MESSENGER = "com.facebook.orca";
@@ -35,15 +38,28 @@
   public static Intent create(Activity activity, String packageName) {
     if (activity == null) throw new IllegalArgumentException("Activity is required");
     Fields fields = fields(SettingsShareIntent.productMessage(activity), packageName);
+    Intent intent = toIntent(fields);
+    // A null package leaves the intent open to any matching app. A named package restricts the
+    // intent to that app, unless nothing in that package can take it; then the open intent is
+    // returned so starting it does not fail just because the app is missing.
+    if (fields.targetPackage != null && !canHandle(activity.getPackageManager(), intent)) {
+      intent = toIntent(fields.withoutTarget());
+    }
+    return intent;
+  }
+
+  static Intent toIntent(Fields fields) {
     Intent intent = new Intent(fields.action).setType(fields.mimeType);
     for (Map.Entry<String, String> extra : fields.extras.entrySet()) {
       intent.putExtra(extra.getKey(), extra.getValue());
     }
     String target = fields.targetPackage;
-    // A null package leaves the intent open to any matching app; otherwise only that package can
-    // handle it.
     if (target != null) intent.setPackage(target);
     return intent;
+  }
+
+  static boolean canHandle(PackageManager packageManager, Intent intent) {
+    return intent.resolveActivity(packageManager) != null;
   }
 
   public static Intent chooser(Activity activity, String packageName) {
@@ -70,5 +86,10 @@
       this.extras = Collections.singletonMap(EXTRA_TEXT, text);
       this.targetPackage = targetPackage;
     }
+
+    /** The same action, type and text, open to any app that can handle them. */
+    Fields withoutTarget() {
+      return new Fields(action, mimeType, extras.get(EXTRA_TEXT), null);
+    }
   }
 }
